FaceView draws its corner brackets wrongly when a face rectangle arrives with its edges reversed, meaning left greater than right or top greater than bottom. Mirrored front-camera coordinates often look like this. The arms then point outward, away from the face, and the arm length falls to the minimum whatever the face size. The brackets should always sit inside the face box and point inward, whichever way round its edges are given.

Today onDraw takes each RectF from faces and draws eight lines straight from its raw fields. It assumes face.left is the smaller x and face.top the smaller y. The top-left corner draws from face.left towards face.left plus the arm length, and the right corners draw towards face.right minus it. The arm length is face.width() / 10, clamped between 10 and 30. RectF does not order its edges for us, and width() is simply right minus left. So an unsorted rectangle breaks the drawing in two ways at once. The horizontal arms point away from the box, and the negative width turns into a negative length that the clamp lifts to 10.

Take a face with left 300, right 100, top 50 and bottom 250. Today width() is -200, so length is -20 and is clamped to 10. The line at the "left" corner runs from (300, 50) to (310, 50), which lies outside the box on the right. The "right" corner runs from (100, 50) to (90, 50), outside on the left. The vertical arms happen to point inward only because top is below bottom here. If I swap top and bottom too, they also point outward. The same box with its edges in order, left 100 and right 300, gets arms of 20 px that reach inward to x 120 and x 280. After the fix, both forms of this box draw exactly those brackets.

The fix I want is to order the edges before drawing: take the min and max of left and right, and of top and bottom, then work out the arm length from the real width. I could call sort() on the incoming RectF. But that changes the caller's objects, and setFaces keeps the list by reference, so I would rather not write into it. Copying each rectangle into a new RectF inside onDraw would allocate on every frame. Four local floats avoid both problems. I will move the eight drawLine calls and the clamp into a private helper that takes the canvas and one face, so the loop body is a single call. The clamp then runs once per face instead of eight times, and the lines read more plainly. The arm-length comment moves with the code and stays accurate, because it still describes a tenth of the width clamped to 10–30.

The preview box drawn under isInEditMode is built from computed values that are always in order, so it does not have this problem. I will leave it as it is. A zero-width or zero-height face still gets 10 px arms, just as it does today. Boxes narrower than 20 px still have arms that meet or cross, because the clamp has not changed, and that is outside this task. The public API, setFaces and dpToPx, stays the same, and so does the stroke paint.

A test should pass one rectangle in normal order and the same rectangle with both axes reversed, record the lines drawn on a mocked Canvas, and check that both produce identical segments, all inside the box. It should also check that a 200 px wide face gives arms of 20 px in either orientation.

@@ -72,23 +72,36 @@
         return dp * displayMetrics.density + 0.5f;
     }
 
+    /**
+     * Draws the eight bracket arms of one face. The edges are put in order first, so a rectangle
+     * given with left past right or top past bottom still gets inward-pointing arms sized from its
+     * real width. The caller's rectangle is not modified.
+     */
+    private void drawBrackets(Canvas canvas, RectF face) {
+        float left = Math.min(face.left, face.right);
+        float right = Math.max(face.left, face.right);
+        float top = Math.min(face.top, face.bottom);
+        float bottom = Math.max(face.top, face.bottom);
+        // Arm length is a tenth of the width, clamped to 10–30 px: width 50 gives 10, 200
+        // gives 20, 400 gives 30.
+        int length = Math.max(10, Math.min(30, (int) ((right - left) / 10)));
+        // Each corner gets two arms pointing inward along the rectangle's edges, eight
+        // lines per face.
+        canvas.drawLine(left, top, left + length, top, paint);
+        canvas.drawLine(left, top, left, top + length, paint);
+        canvas.drawLine(right, top, right - length, top, paint);
+        canvas.drawLine(right, top, right, top + length, paint);
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom, left, bottom - length, paint);
+        canvas.drawLine(right, bottom, right - length, bottom, paint);
+        canvas.drawLine(right, bottom, right, bottom - length, paint);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (faces != null) {
             for (RectF face : faces) {
-                // Arm length is a tenth of the width, clamped to 10–30 px: width 50 gives 10, 200
-                // gives 20, 400 gives 30.
-                int length = (int) (face.width() / 10);
-                // Each corner gets two arms pointing inward along the rectangle's edges, eight
-                // lines per face.
-                canvas.drawLine(face.left, face.top, face.left + Math.max(10, Math.min(30, length)), face.top, paint);
-                canvas.drawLine(face.left, face.top, face.left, face.top + Math.max(10, Math.min(30, length)), paint);
-                canvas.drawLine(face.right, face.top, face.right - Math.max(10, Math.min(30, length)), face.top, paint);
-                canvas.drawLine(face.right, face.top, face.right, face.top + Math.max(10, Math.min(30, length)), paint);
-                canvas.drawLine(face.left, face.bottom, face.left + Math.max(10, Math.min(30, length)), face.bottom, paint);
-                canvas.drawLine(face.left, face.bottom, face.left, face.bottom - Math.max(10, Math.min(30, length)), paint);
-                canvas.drawLine(face.right, face.bottom, face.right - Math.max(10, Math.min(30, length)), face.bottom, paint);
-                canvas.drawLine(face.right, face.bottom, face.right, face.bottom - Math.max(10, Math.min(30, length)), paint);
+                drawBrackets(canvas, face);
             }
         }
         // Shows a 100 dp preview box so the bracket style is visible without face data.
